The two layout waiters in MapIntegrator each carry their own copy of the same steps: look up the tagged map fragment, unregister the layout listener, then emit. Only the readiness condition differs. Keep those shared steps in one place, so that the tag and the unregister-before-emit order cannot drift apart between the waiters. When each waiter emits, and what it emits, must stay the same.

EmptyLayoutWaiter and SingleChildFragmentWaiter have the same shape. On a layout pass, each one reads the holder, calls findFragmentByTag with fragmentTag and tests a condition. If the condition holds, it removes the LayoutListener from the holder's viewTreeObserver and then calls onSuccessSafe. The only real differences are the condition and the emitted value. The rule that removal comes before emission is explained in the first waiter but only repeated silently in the second, so a later change to one copy could easily miss the other.

I want one private function in MapIntegrator that owns the lookup, the removal and the emission, and takes the condition as a lambda. The lambda receives the holder and the fragment found, and returns the value to emit, or null to keep waiting. Null is a safe signal because neither Irrelevant nor a found Fragment is ever null, and bounding the type parameter with Any keeps it that way. A shared base class is the other obvious choice, but both waiters are public, and Kotlin does not let a public class extend a private one, so the base would become visible as well. A helper covering only the removal and the emission would still leave the tag lookup in two places.

The conditions have to carry over exactly. For the empty check, a holder with childCount 0 that is attached to the window, with no tagged fragment, removes the listener and emits Irrelevant today. With the lambda, the same input yields Irrelevant, so the same two steps follow. If that holder is detached, the present condition is false and nothing happens; the lambda then yields null and the function returns before touching the listener. For the single-child check, childCount 0 with a registered fragment keeps waiting now, and the lambda gives null for it. With childCount 1 and no fragment, the lambda returns the null fragment itself, which also means waiting, so the explicit null test is no longer needed there.

One detail does shift: the empty check calls mapHolder twice to evaluate its condition, whereas the shared function calls it once and passes the result in. Both reads happen within one synchronous invocation, so they should see the same view. I still call mapHolder again for the removal, as the present code does. The holder is also still obtained before the fragment lookup. Neither lambda captures anything, so repeated layout passes should not cost extra lambda allocations.

FragmentAddSubscriber and ViewsClearedSubscription construct these waiters with a holder, a fragment manager and an emitter, so the constructors and the invoke signature stay as they are. A test should pin down the four cases above, plus childCount 1 with a fragment present, which must emit that same fragment. It should also check that the listener is removed before the emitter is called, and that it stays registered whenever nothing is emitted.

@@ -86,16 +86,27 @@
                 // Zero children and no tagged fragment are both required; a fragment still being
                 // removed can outlive its view. The holder must also be in the window: the pass that
                 // takes a list's row out still runs this, and the add finds its container by id.
-                val emptyMapContainer = mapHolder().childCount <= 0 && mapHolder().isAttachedToWindow
-                val fragment = fragmentManager.findFragmentByTag(fragmentTag)
-                if (emptyMapContainer && fragment == null) {
-                    // The listener is handed in as itself, so it removes its own registration
-                    // before emitting, and later layout passes stop running this check.
-                    mapHolder().viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
-                    emitter.onSuccessSafe(Irrelevant)
+                emitWhenReady(mapHolder, fragmentManager, emitter, layoutListener) { holder, fragment ->
+                    val emptyMapContainer = holder.childCount <= 0 && holder.isAttachedToWindow
+                    if (emptyMapContainer && fragment == null) Irrelevant else null
                 }
             }
         }
+    }
+
+    // One layout pass of a waiter: emits what readyValue returns, or keeps waiting when it is null.
+    private fun <T : Any> emitWhenReady(
+        mapHolder: () -> ViewGroup,
+        fragmentManager: FragmentManager,
+        emitter: SingleEmitter<T>,
+        layoutListener: LayoutListener,
+        readyValue: (holder: ViewGroup, fragment: Fragment?) -> T?
+    ) {
+        val value = readyValue(mapHolder(), fragmentManager.findFragmentByTag(fragmentTag)) ?: return
+        // The listener is handed in as itself, so it removes its own registration before emitting,
+        // and later layout passes stop running the check.
+        mapHolder().viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        emitter.onSuccessSafe(value)
     }
 
     class FragmentAwaiter(
@@ -132,13 +143,10 @@
                 // Exactly one child means the fragment's view now sits in the holder. Right after
                 // the add the count can still be zero, so the check keeps waiting for a later
                 // pass.
-                val singleChild = mapHolder().childCount == 1
                 // Both checks are needed, because the tagged fragment can be registered before its
                 // view is added.
-                val fragment = fragmentManager.findFragmentByTag(fragmentTag)
-                if (singleChild && fragment != null) {
-                    mapHolder().viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
-                    emitter.onSuccessSafe(fragment)
+                emitWhenReady(mapHolder, fragmentManager, emitter, layoutListener) { holder, fragment ->
+                    if (holder.childCount == 1) fragment else null
                 }
             }
         }
